The register screen forgets part of its state whenever the activity is rebuilt, for example on rotation or after the process is restored. The 60 second SMS countdown stops, so the code button is probably back at once and a new code can be requested early. A mode chosen through a new intent can also fall back to the original one. Switching between phone and user name registration starts the screen again and drops a running countdown too. The countdown and the chosen mode should survive recreation and mode switches, and the countdown should end when the original 60 seconds are up.

The SMS countdown lives entirely inside one activity instance today. After a successful "successSmsCode" callback, onSmsSent hides smsCodeButton, shows countdownText and calls startCountDown. That method builds a SmsCountDownTimer of 60000 ms the first time and then calls start on it. onDestroy cancels the timer. Nothing records when the countdown began or when it should end. Any teardown of the activity ends the countdown for good, and the next instance starts with whatever visibility the layout declares. That is probably the code button, visible and ready to send another SMS.

Three paths put a user in the middle of registering onto a different activity instance. The first is a configuration change such as rotation. The second is the system killing the process in the background and restoring it later. The third comes from this file itself: the R.id.ll_go_register branch of onclick switches mode by calling startActivity on RegisterActivity. Unless the launch mode makes that an onNewIntent delivery, the switch produces a fresh instance, and that instance knows nothing about the countdown.

The mode has a related weakness. onCreate reads registerMode only from getIntent. onNewIntent calls setIntent and updates registerMode, but the intent a rebuilt activity receives is probably the one that first launched it and not the one handed to setIntent. So after a toggle delivered through onNewIntent, a rotation can bring the screen back in the other mode. Because applyInputMode runs again, the first field then gets the wrong hint, keypad and length cap. The mode is real screen state and belongs in the saved instance state.

I want to describe the countdown by its end point, not by a running timer. A single long, smsDeadline, holds the SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no countdown is active. elapsedRealtime is monotonic, keeps counting while the device sleeps, and has the same meaning in every activity instance. That lets the deadline be written to a Bundle, passed in an Intent extra and compared later without drifting. CountDownTimer itself measures against the same clock.

The obvious alternative is the approach the existing timer already hints at: saving millisUntilFinished from the last onTick. That value is stale by up to a second, and it also leaves out the time spent between saving and restoring. After a process restore that gap could be long. An absolute deadline avoids both problems.

The timer therefore can no longer be one fixed 60000 ms object that gets restarted. startCountDown takes the remaining milliseconds, cancels any earlier timer and creates a new SmsCountDownTimer for that remaining time, with the tick interval kept at 1000 ms. The field comment saying the timer is reused, and the method comment about restarting the count, both become false and need rewriting.

A new resumeCountDown becomes the only place that decides which control shows. It computes remaining as smsDeadline minus elapsedRealtime. If a deadline is set and the remaining time is above zero and no more than the full countdown length, it shows the countdown and starts the timer. Otherwise it resets smsDeadline to 0 and shows the code button. onSmsSent sets the deadline to now plus SMS_COUNTDOWN_MILLIS and calls resumeCountDown. onCreate calls it after onDragStart, and onFinish clears the deadline and shows the button through the same helper.

Putting the visibility switch into two helpers, showCountdown and showSmsCodeButton, keeps onSmsSent, the restore path and onFinish from each repeating the GONE/VISIBLE pair. showCountdown also writes the current seconds into countdownText right away. A rebuilt screen then never flashes stale or empty text before the first tick arrives. It uses the same integer division as onTick, so 42700 ms shows "42s" in both places.

The upper bound in resumeCountDown handles a reboot between saving and restoring. elapsedRealtime restarts from zero at boot, so an old deadline would suddenly lie far in the future. For example, a deadline of 160000 saved before a reboot and read back at 5000 gives a remaining time of 155000. That exceeds SMS_COUNTDOWN_MILLIS, so the deadline counts as expired and the code button appears. A legitimate deadline can never be more than one full countdown away. The same rule covers a zero or past deadline, because remaining is then zero or negative.

Saving state happens in a new onSaveInstanceState that writes registerMode and smsDeadline. In onCreate, the intent values stay the defaults. The mode still comes from "action" and the deadline from a new intent extra. When savedInstanceState is not null, its values take priority. onDragStart then runs with the restored mode, so applyInputMode installs the right filters before the framework puts the saved EditText contents back. Probably that restoration happens after onCreate and passes through the text watchers, so the filled flags and the register button come back consistent. I declare onSaveInstanceState public rather than protected. Widening is always allowed, so it compiles whether or not BaseActivity already overrides the method with a wider modifier.

For the mode switch, the ll_go_register branch adds the current smsDeadline to the intent whenever it is above zero, in either mode. The toggle keeps its current meaning: "action" 1 is still added only from phone mode. The receiving instance reads the extra in onCreate. Going from phone mode to user name mode and back within the minute therefore still shows the remaining seconds on return, instead of a button that sends another SMS. In user name mode the whole smsCodeLayout is GONE, and countdownText probably sits inside it. The countdown keeps running unseen there, which needs no extra handling. If the switch arrives through onNewIntent on the same instance, its timer simply keeps running, and onNewIntent needs no change.

A worked example shows the difference. Suppose a code is sent at elapsed time 100000, which makes the deadline 160000, and the user rotates at 120000. Today the old instance cancels its timer in onDestroy, and the new one shows the layout's default controls, probably the code button, with 40 seconds of the wait left unenforced. With the deadline the new instance computes a remaining time of 40000, shows "40s" and counts down to the same moment the original timer would have reached. As a second case, a screen switched to user name mode through onNewIntent and then rotated currently returns in whatever mode the original launching intent described. With registerMode saved, it returns in user name mode.

Callers see no new requirement. The existing launch intents only supply "autoRegister" and "action", and both are read exactly as before. Without the new deadline extra, getLongExtra returns 0 and the screen starts as it does today. Result codes, extras returned from onRegisterSuccess, toasts and the callback ids are untouched. The class header comment should mention that the countdown survives recreation and mode switches. onDestroy still cancels the current timer, and its comment stays true.

A test should pin down several things. First, a countdown restored from a bundle ends at the original deadline and not at a fresh 60 seconds. Second, a deadline above the full countdown length or at or below the current time yields the code button and a zero deadline. Third, a saved registerMode of 1 overrides an intent without "action". Fourth, the mode-switch intent carries the deadline only while a countdown is active. Fifth, onFinish leaves the button visible and the deadline cleared, so a second SMS request starts a new 60 second count.

@@ -6,7 +6,9 @@
  * register button once the fields required by the mode have text. submitRegister validates the
  * inputs and calls AccountManager. Replies come back through CallbackManager to the methods tagged
  * with matching ids, and a successful registration returns the credentials to the caller and
- * closes the screen. After an SMS is sent, a 60 second countdown replaces the code button.
+ * closes the screen. After an SMS is sent, a 60 second countdown replaces the code button. The
+ * countdown is kept as a deadline on the elapsed realtime clock, so it survives recreation of the
+ * screen and the restart used to switch modes; the mode itself is also kept across recreation.
  */
 package com.drararia.sy233.home.usercenter;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +64,20 @@
     private static final int TYPE_SMS_CODE = 1;
     private static final int TYPE_PASSWORD = 2;
 
+    /**
+     * Length of one SMS countdown and the interval between its ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys for the saved instance state and for the extra that carries a running countdown into
+     * the instance started by a mode switch.
+     */
+    private static final String STATE_REGISTER_MODE = "registerMode";
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    private static final String EXTRA_SMS_DEADLINE = "smsDeadline";
+
     @ViewInject(R.id.tv_time)
     private TextView countdownText;
 
@@ -80,9 +97,15 @@
     private TextView titleText;
 
     /**
-     * Created on first use, reused for later countdowns and cancelled in onDestroy.
+     * Created for each countdown with the time still left, replacing any earlier timer, and
+     * cancelled in onDestroy.
      */
     private RegisterActivity.SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which a new SMS code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long smsDeadline;
     /**
      * Set by the text watchers; all three feed the register button's enabled state.
      */
@@ -149,7 +172,22 @@
         Intent intent = this.getIntent();
         this.autoRegister = intent.getBooleanExtra("autoRegister", false);
         this.registerMode = intent.getIntExtra("action", 0);
+        this.smsDeadline = intent.getLongExtra(EXTRA_SMS_DEADLINE, 0L);
+        // Saved state wins over the launch intent: after onNewIntent the mode may differ from the
+        // one the activity was first started with.
+        if(savedInstanceState != null) {
+            this.registerMode = savedInstanceState.getInt(STATE_REGISTER_MODE, this.registerMode);
+            this.smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, this.smsDeadline);
+        }
         this.onDragStart();
+        this.resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_MODE, this.registerMode);
+        outState.putLong(STATE_SMS_DEADLINE, this.smsDeadline);
     }
 
     private void onDragStart() {
@@ -273,9 +311,8 @@
     private void onSmsSent(Object... params) {
         this.dismissLoadingDialog();
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-        this.smsCodeButton.setVisibility(View.GONE);
-        this.countdownText.setVisibility(View.VISIBLE);
-        this.startCountDown();
+        this.smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        this.resumeCountDown();
     }
 
     @CallbackMethad(
@@ -383,10 +420,14 @@
         switch(v.getId()) {
             // Switches mode by starting this activity again. "action" 1 is added only from phone
             // mode; without it the mode defaults to 0, so each tap toggles between the two modes.
+            // A running countdown is handed over so the new screen keeps the same deadline.
             case R.id.ll_go_register:
                 Intent intent = new Intent(this, RegisterActivity.class);
                 if (registerMode == 0) {
                     intent.putExtra("action", 1);
+                }
+                if (this.smsDeadline > 0L) {
+                    intent.putExtra(EXTRA_SMS_DEADLINE, this.smsDeadline);
                 }
                 this.startActivity(intent);
                 break;
@@ -471,15 +512,45 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second; calling start on the reused timer restarts the
-     * count.
-     */
-    private void startCountDown() {
-        if(this.countDownTimer == null) {
-            this.countDownTimer = new RegisterActivity.SmsCountDownTimer(60000L, 1000L);
-        }
-
+     * Shows the countdown while smsDeadline is still ahead and the code button otherwise. A
+     * deadline further away than one full countdown cannot come from the current boot of the
+     * elapsed realtime clock, so it is treated as expired.
+     */
+    private void resumeCountDown() {
+        long remaining = this.smsDeadline - SystemClock.elapsedRealtime();
+        if(this.smsDeadline > 0L && remaining > 0L && remaining <= SMS_COUNTDOWN_MILLIS) {
+            this.showCountdown(remaining);
+            this.startCountDown(remaining);
+        } else {
+            this.smsDeadline = 0L;
+            this.showSmsCodeButton();
+        }
+    }
+
+    /**
+     * Runs for the given time with a tick each second, replacing any timer that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if(this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
+        this.countDownTimer = new RegisterActivity.SmsCountDownTimer(millisInFuture, SMS_TICK_MILLIS);
         this.countDownTimer.start();
+    }
+
+    /**
+     * Hides the code button and shows the remaining seconds at once, in the same format as onTick.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        this.smsCodeButton.setVisibility(View.GONE);
+        this.countdownText.setText(millisUntilFinished / 1000L + "s");
+        this.countdownText.setVisibility(View.VISIBLE);
+    }
+
+    private void showSmsCodeButton() {
+        this.countdownText.setVisibility(View.GONE);
+        this.smsCodeButton.setVisibility(View.VISIBLE);
     }
 
     public boolean isValidPhone(String phone) {
@@ -604,8 +675,8 @@
          */
         @Override
         public void onFinish() {
-            RegisterActivity.this.countdownText.setVisibility(View.GONE);
-            RegisterActivity.this.smsCodeButton.setVisibility(View.VISIBLE);
+            RegisterActivity.this.smsDeadline = 0L;
+            RegisterActivity.this.showSmsCodeButton();
         }
     }
 }
